The search history screen can end up deleting the wrong entry or showing one that is already gone. The delete confirmation looks up its row by list position only when the user taps OK. If the history reloads while the dialog is open, for example after coming back to the screen, that position may point at a different keyword, or at nothing, which crashes. Overlapping reloads can also finish out of order, so an older read can overwrite a newer one and bring a deleted keyword back. The entry that gets deleted must be the one that was long-pressed, and the list must always show the latest read.

Today the long-press handler receives `position` and opens an AlertDialog. The positive button's callback calls `appContext.deleteSearch(lvData.get(position).toString())` and then `loadLvSearchData()`. So the position is turned into a keyword only when the user confirms, not when they press the row. Between those two moments the dialog stays up. Because of `setCancelable(false)`, only its two buttons can close it. `lvData` is not frozen during that time: the handler inside `loadLvSearchData` clears it and refills it whenever a reload reply arrives.

Reloads start in `onStart` and after every deletion. Each one spawns a worker thread that calls `appContext.getSearchList()` and posts the array to a fresh Handler created on the main thread. Nothing ties a reply to the call that started it. Whatever message arrives last wins, whether or not it came from the most recent read.

Here is a concrete case for the delete. The screen shows `[c, b, a]` from an earlier load. The user opens a result, saves `d`, and comes back. `onStart` starts a load that will return `[a, b, c, d]`. Before that reply lands, the user long-presses `c` at position 0. The reply then arrives and `lvData` becomes `[d, c, b, a]`. When the user taps OK, the current code deletes `lvData.get(0)`, which is `d`, not the `c` they pressed. If the reload had shrunk the list below the position instead, `lvData.get(position)` would throw IndexOutOfBoundsException on the main thread.

For the ordering problem, suppose storage holds `[a, b, c]`. A load started from `onStart`, call it L1, reads `[a, b, c]` but is slow to deliver. Meanwhile the user deletes `c`, and the follow-up load L2 reads `[a, b]` and shows `b, a`. Then L1's message arrives and the list shows `c, b, a` again, even though `c` is no longer stored. Tapping that ghost row would save `c` back into history through `onItemClick`. That makes the stale view worse than just cosmetic.

For the delete, the fix is to read the keyword once, at long-press time, into a final local `keyword`, and have the confirm button delete that string. At the moment of the long press the row is on screen and `lvData` matches it, because the adapter was notified right after the last refill on the same thread. I prefer this to re-checking the position at confirm time. A re-check could only detect the mismatch. It could not recover the intended keyword, and the user explicitly chose a row, not an index. The dialog message stays the same.

For the ordering, I add an int field counting load generations. Each call to `loadLvSearchData` takes `++lvLoadGeneration` into a final local. Its handler applies the reply only if that local still equals the field, and otherwise returns without touching `lvData`. Both the increment and the comparison run on the main thread. `loadLvSearchData` is entered from `onStart` and from a dialog button callback, and the Handler is bound to the main looper. So the field needs no synchronisation.

I considered an alternative: move `deleteSearch` into the worker thread so deletion and reread happen in sequence. It would not cover the `onStart` load racing a later one. A single shared Handler with `removeMessages` would not help either, because the message that matters may not have been posted yet when the next load starts. Dropping superseded replies is the smallest rule that makes "latest call wins" true whatever order the threads finish in.

With the change, the first example deletes `c`, the keyword taken at the long press, and the follow-up reload reads `[a, b, d]` from storage and shows it reversed as `d, b, a`. In the second example, L1 holds generation 1 and L2 holds generation 2. When L1's late reply comes, 1 does not equal 2, so it is ignored and the list keeps `b, a`. If the replies arrive in order instead, L1's is still ignored because L2 has already started, and L2's is applied. Either way the screen ends on the newest read. If no newer load exists, the single reply is applied exactly as before: cleared, reversed and `notifyDataSetChanged`.

There are edge cases. The captured keyword may already be missing from storage when the user confirms, for instance if it was removed elsewhere. `deleteSearch` then probably does nothing harmful, which is still better than deleting a neighbour or crashing, though its behaviour for an absent keyword still has to be checked. A reply that is dropped costs nothing, because the newer load it gave way to will deliver fresh data. The item-click path stays as it is: it resolves `lvData.get(position)` at click time on the main thread, which always matches what is drawn. The comment on `lvData`, saying only `loadLvSearchData` fills it, stays true. I rewrite the comment above the delete call to say it deletes the keyword taken at the long press, and I add short comments explaining the generation check.

A test should pin both behaviours. One should long-press row 0, trigger a reload that inserts a newer keyword at the top, confirm, and assert that the long-pressed keyword is the one removed while the new one remains. Another should start two loads, deliver the first load's reply after the second's, and assert that the list reflects the second read only. A third should show a list shrinking below the pressed position no longer crashes.

@@ -49,6 +49,12 @@
 	 * Holds the history keywords in display order, newest first; only loadLvSearchData fills it.
 	 */
 	private List<String> lvData = new ArrayList<String>();
+	/**
+	 * Counts history loads; only the reply of the most recent load may replace lvData, so an
+	 * older read that finishes late cannot bring back rows that a newer read no longer has.
+	 * Read and written on the main thread only.
+	 */
+	private int lvLoadGeneration = 0;
 	private ListViewSearchAdapter lvSearchAdapter;
 	private ListView lvSearchHistory;
 	private EditText et_search;
@@ -164,6 +170,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The keyword is taken while the row is still on screen; a reload may replace
+				// lvData before the dialog is answered, and position would then name another
+				// row or none at all.
+				final String keyword = lvData.get(position);
 				// Because of setCancelable(false), only the two buttons close this dialog.
 				new AlertDialog.Builder(SearchActivity.this)
 						.setMessage("您确定要删除吗?")
@@ -173,10 +183,9 @@
 									public void onClick(
 											final DialogInterface dialog,
 											final int id) {
-										// Deletes by the keyword text, then rereads the whole
-										// history so the rows match storage.
-										appContext.deleteSearch(lvData.get(
-												position).toString());
+										// Deletes the keyword taken at the long press, then
+										// rereads the whole history so the rows match storage.
+										appContext.deleteSearch(keyword);
 										loadLvSearchData();
 									}
 								})
@@ -198,10 +207,17 @@
 	 * 加载搜索历史数据
 	 */
 	private void loadLvSearchData() {
+		// Each call takes a new generation on the main thread; a reply is applied only if no
+		// later call has started since, because the worker threads may finish in any order.
+		final int generation = ++lvLoadGeneration;
 		// The handler is created on the calling thread, the main thread here, so the list update
 		// runs there.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (generation != lvLoadGeneration) {
+					// A newer load is under way; its reply carries the current history.
+					return;
+				}
 				JSONArray ja = (JSONArray) msg.obj;
 				lvData.clear();// 先清除原有数据
 				// 倒序加入，最近的搜索在前
